When a setting is read with a getter of the wrong type, the only report is the getter's bare cast failure. That failure names no key and no expected type, so it is hard to trace in logs, especially for keys like "can undo" whose text differs from the constant's name. The keys class should offer one shared, clear wording for this failure that quotes the key.

The header comment already states the rule: most key names carry a type word such as int, str, bool or long, and reading a key with a getter of another type fails that getter's cast. Nothing in the class helps anyone report that failure, though. Whatever catches it has only the cast exception, and that exception says which classes clashed but not which key was read or which getter was meant. With around fifty keys sharing one store, a bare cast message gives no clue where to look.

I want a single static method, next to the keys themselves, that turns a key, the expected type word and the caught exception into one readable sentence. Putting it in this class keeps the wording in one place, the same way the key texts and log tags are already shared so that every reader and writer agrees. I considered a table that maps each key value to its type and checks it automatically. That would duplicate every constant and drift as keys are added, and the type word is carried by the field name, while most stored texts lack it. A message builder needs no such table. The caller passes the type word it used, which it knows at the point of the call.

The message puts the key inside double quotes on purpose. The key "can undo" contains a space, and the comment above that constant warns that keys are compared exactly. Quoting makes stray or missing spaces visible in a log line. The cause is optional. When it is null, or its message is null, the sentence stops after "but holds another type". Otherwise the cast text follows in parentheses. A null key or null type word is simply appended as "null" by StringBuilder, which is still readable and never throws. No existing constant, value or reader changes, so every current read keeps returning what it returns today.

For example, suppose a reader calls the method with KEY_bool_CAN_UNDO, "bool" and a ClassCastException whose message is "java.lang.String cannot be cast to java.lang.Boolean". Today the only output is that cast text. With the method, the result is: Config key "can undo" was read as bool but holds another type (java.lang.String cannot be cast to java.lang.Boolean). Called with KEY_str_SCORE, "str" and a null cause, it gives: Config key "score_str" was read as str but holds another type.

I also extend the header comment so it mentions the helper next to the rule it supports. A test should check three things. The key appears quoted, spaces included. The parenthesised part appears only when the cause has a message. A null cause yields the short form without throwing.

@@ -2,7 +2,8 @@
  * String keys for Config entries, plus log tags and two package names, shared so that every reader
  * and writer of a setting uses the same text. Most key names carry a type word such as int, str,
  * bool or long, and the shown readers use getString for the str keys. Reading a key with a getter
- * of a different type fails that getter's cast.
+ * of a different type fails that getter's cast; wrongTypeMessage builds a report of such a failure
+ * that quotes the key and names the type word the reader expected.
  */
 package com.galrerel.piggy2048.common;
 
@@ -108,4 +109,24 @@
     public static final String key_int_callapi_count = "call_api";
     public static final String key_int_nx_s = "nx_s";
 
+    /**
+     * Builds the message for a setting that was read with a getter of the wrong type, so that the
+     * failure names the key and the expected type instead of only the bare cast error. The key is
+     * quoted because some stored keys contain spaces and must match exactly.
+     *
+     * @param key      the stored key text, such as {@link #KEY_bool_CAN_UNDO}
+     * @param expected the type word of the getter that was used, such as "bool"
+     * @param cause    the cast failure raised by the getter, may be null
+     * @return a one-line description of the failure
+     */
+    public static String wrongTypeMessage(String key, String expected, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Config key \"").append(key).append("\" was read as ").append(expected);
+        sb.append(" but holds another type");
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(" (").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
 }
